The bounding boxes built here do not always contain the rectangle they are built from. The double `maximum` helper truncates the largest coordinate to a whole number, so the upper edge is cut by up to a unit: up to a metre for Lambert93. The float helpers round to four decimals to the nearest value, which can move the minimum up and the maximum down. Their formatting also depends on the default locale. The minimum should never move above, and the maximum never below, any corner, so that map requests cover the whole area.

Every builder in this class but the UTM one ends the same way. It converts the rectangle's corners, then hands `setBoundingbox` the smallest x and y and the largest x and y, taken through the private `minimum` and `maximum` helpers. The comments rely on those helpers. One says that taking min and max over all corners "gives the enclosing box". The other says that feeding both diagonal pairs into each call makes the conversion order irrelevant. Both claims hold only if the helpers never pull a value inward. Today they do.

The clearest fault is the double overload of `maximum`. It wraps the largest value in a `Double` and returns `intValue()`, which drops the fraction toward zero. `minimum(double ...)` returns `floatValue()`, so the two overloads disagree. The Lambert93 branch declares `x1`, `y1`, `xn1` and the rest as doubles, so it always uses these overloads. Take a largest converted x of 845123.7: the box's right edge becomes 845123, short of the real corner by seven tenths of a metre. The 4326 branch passes `p1.x` and friends. If those fields are doubles, which I think is probably the case, the same truncation turns a longitude of 6.44 into 6. That would chop a large strip off the requested area. The `main` method exercises exactly this path, printing the maximums of four converted points.

The float overloads have a quieter problem. They format the extreme value with a `DecimalFormat` set to at most four fraction digits and parse the text back. `DecimalFormat` rounds half-even, so the result is the nearest four-decimal value, not the outward one. For a minimum of 3.14159 the present code returns 3.1416, as its own comment says. That sits above the input, so the lower edge moves inside the data. For a maximum of 12.34561 it returns 12.3456, below the input, so the upper edge moves inside too.

The formatting route also depends on the default locale more than the comments admit. Only the decimal separator is forced. The symbols come from `new DecimalFormatSymbols()`, so in a locale with other digits or another minus sign, the text handed to `new Float` no longer parses. The later `setGroupingSeparator('\0')` call changes the symbols object after `setDecimalFormatSymbols` has already taken its copy, so it has no effect. Only `setGroupingUsed(false)` keeps grouping out.

The fix I want is one rule for all four helpers: round the minimum down and the maximum up, never toward the middle. For the float versions, I take the value's decimal string from `String.valueOf`, build a `BigDecimal` from it, and call `setScale(4, RoundingMode.FLOOR)` for the minimum or `RoundingMode.CEILING` for the maximum. Then I narrow it with `floatValue()`. This keeps the four-decimal precision the class already promises, with the direction fixed. `BigDecimal` parses and rounds exactly, with no locale involved, so the formatter and its symbols, and both `java.text` imports, go away. `java.math.BigDecimal` and `java.math.RoundingMode` come in. That the narrowed result really encloses the input follows from monotonicity. The string from `String.valueOf` converts back to the same float. The floored or ceiled decimal lies on the correct side of that string. Round-to-nearest float conversion preserves order, so the result cannot cross the original float.

For the double versions, I do not want to bring in four-decimal rounding. These carry projected metres, and the current minimum deliberately keeps full float precision. The only loss left is the narrowing to float itself, which the return type forces. At Lambert93 magnitudes that loss is real: floats near 6,400,000 are half a metre apart. So I cast the extreme to float and compare it with the double. If the cast landed on the wrong side, I step one float outward: `Math.nextUp` for the maximum, `Math.nextAfter` toward negative infinity for the minimum. Both exist on float arguments in the standard `Math` class. This is cheaper and clearer than running a `BigDecimal` through every double.

I considered simply switching `maximum(double ...)` to `floatValue()` to mirror `minimum`. That cures the truncation but leaves the round-to-nearest narrowing, which is the same inward drift on a smaller scale. Changing the helper return types to double is also tempting. It would ripple into `setBoundingbox` and `RequestParameterImp`, which belong to other files, so the float return stays.

Worked through with values: a largest Lambert93 x of 845123.7 gives 845123 today. Floats near it are 0.0625 apart, so the cast lands on 845123.6875. That is below the input, so the new code steps up to 845123.75. A smallest y of 6400000.3 casts to 6400000.5 today, above the input. The new code steps down to 6400000.0. On the float side, a minimum of 3.14159 becomes 3.1415 instead of 3.1416. A maximum of 12.345678 still becomes 12.3457, and 12.34561 becomes 12.3457 instead of 12.3456. So the example in the maximum's doc comment survives, while the minimum's example changes and its comment has to say so.

Some edge behaviour needs care. NaN or infinite floats make the present float helpers throw `NumberFormatException`, because the formatter's text for them does not parse. `new BigDecimal` on "NaN" or "Infinity" throws the same exception, so that stays as it is. For doubles, a NaN used to come out of `maximum` as 0 through `intValue()`. Now the cast leaves it NaN, the comparison is false, and NaN is returned. That matches what `minimum(double ...)` already does, and a NaN corner is not a box anyone should send anyway. Negative coordinates are handled correctly by FLOOR and CEILING, unlike the old truncation, which moved a negative maximum toward zero, upward, but a positive one downward.

Nothing outside the helpers changes shape. The SRS strings, image format and sizes, the UTM branch that passes coordinates through untouched, and the order of corner conversion all stay. Box values shift by at most one rounding step outward, or by the formerly truncated fraction. The class header comment and the two doc comments that describe "round to four decimals" and "no four-decimal rounding" become inaccurate and need rewording. I also want the two in-method comments about enclosing boxes to mention the outward rounding they now depend on.

A test should call the public builders with rectangles whose converted corners have awkward fractions. For each of the 4326 and Lambert93 results, it should check that every independently converted corner lies within the returned box: minimum at or below, maximum at or above. The 12.34561 and 3.14159 cases should pin the float direction, and the 845123.7 and 6400000.3 values the double direction. A run under a non-default locale, such as one with its own digits, should confirm the float path no longer depends on it.

@@ -3,7 +3,9 @@
  * coordinate system from an SRS code. For EPSG:32630 the rectangle's corners pass through
  * unchanged; for the other codes they are converted with UnPoint, or with UTM and Lambert93. The
  * smallest and largest converted coordinates then become the bounding box. The private minimum and
- * maximum helpers reduce four values to one, and their float versions round to four decimals.
+ * maximum helpers reduce four values to one and always round outward, the minimum down and the
+ * maximum up, so the box still encloses every corner: the float versions to four decimals, the
+ * double versions to the nearest enclosing float.
  */
 package gls.wms;
 
@@ -13,8 +15,8 @@
 import fr.geo.convert.UTM;
 
 import java.awt.geom.Rectangle2D;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestParamaterFactory 
 {
@@ -46,7 +48,7 @@
     parameter.setSrs("EPSG:4326");
     
     // All four corners are converted because the converted shape need not stay axis-aligned, and
-    // taking min and max over all of them gives the enclosing box.
+    // taking min and max over all of them, rounded outward, gives the enclosing box.
     UnPoint p1 = new UnPoint(rectangle.x, rectangle.y).toLL(30, "N");
     UnPoint p2 = new UnPoint(rectangle.x, rectangle.y + rectangle.height).toLL(30, "N");
     UnPoint p3 = new UnPoint(rectangle.x + rectangle.width, rectangle.y).toLL(30, "N");
@@ -122,7 +124,8 @@
     
     
     // Both diagonal pairs go into each min and max call, so the order in which corners were
-    // converted does not matter.
+    // converted does not matter. The helpers round the minimum down and the maximum up, so the
+    // float box still holds every corner.
     parameter.setBoundingbox(minimum(x1, xn1, x2, xn2),
                               minimum(y1, yn1, y2, yn2),
                               maximum(x1, xn1, x2, xn2),
@@ -135,47 +138,52 @@
   }
   
   /**
-   * Takes the largest of four floats, formats it with at most four fraction digits and a '.'
-   * separator whatever the locale, then parses it back, so 12.345678 becomes 12.3457.
+   * Takes the largest of four floats and rounds it up to at most four fraction digits, so
+   * 12.345678 becomes 12.3457 and 12.34561 also becomes 12.3457. Rounding up keeps the result at
+   * or above every input, and the value is handled as a decimal, whatever the locale.
    */
   private static float maximum(float v1, float v2, float v3,float v4)
   {
-	  DecimalFormat df = new DecimalFormat();
-	    df.setMaximumFractionDigits(4);
-	    DecimalFormatSymbols dfsymboles = new DecimalFormatSymbols();
-	    dfsymboles.setDecimalSeparator('.');//forcer l'utilisation de .
-	    df.setDecimalFormatSymbols(dfsymboles);
-	    dfsymboles.setGroupingSeparator('\0');
-	    df.setGroupingUsed(false);// ne pas utiliser le caractere de groupe
-	    return (new Float(df.format(Double.parseDouble(String.valueOf(Math.max(Math.max(Math.max(v1, v2), v3),v4)).replace(',', '.'))))).floatValue();
-  }
-
+      float max = Math.max(Math.max(Math.max(v1, v2), v3),v4);
+      return new BigDecimal(String.valueOf(max)).setScale(4, RoundingMode.CEILING).floatValue();
+  }
+
+  /**
+   * Largest of four doubles, narrowed to the nearest float that is not below it, with no
+   * four-decimal rounding.
+   */
   private static float maximum(double v1, double v2, double v3,double v4)
   {
-      return (new Double(Math.max(Math.max(Math.max(v1, v2), v3),v4))).intValue();
-  }
-  /**
-   * Applies the same rounding as the float maximum to the smallest of the four, so 3.14159 becomes
-   * 3.1416.
+      double max = Math.max(Math.max(Math.max(v1, v2), v3),v4);
+      float result = (float) max;
+      if (result < max)
+      {
+        result = Math.nextUp(result);
+      }
+      return result;
+  }
+  /**
+   * Takes the smallest of four floats and rounds it down to at most four fraction digits, so
+   * 3.14159 becomes 3.1415. Rounding down keeps the result at or below every input.
    */
   private static float minimum(float v1, float v2, float v3,float v4)
   {
-	    DecimalFormat df = new DecimalFormat();
-	    df.setMaximumFractionDigits(4);
-	    DecimalFormatSymbols dfsymboles = new DecimalFormatSymbols();
-	    dfsymboles.setDecimalSeparator('.');//forcer l'utilisation de .
-	    df.setDecimalFormatSymbols(dfsymboles);
-	    dfsymboles.setGroupingSeparator('\0');
-	    df.setGroupingUsed(false);// ne pas utiliser le caractere de groupe
-	    return (new Float(df.format(Double.parseDouble(String.valueOf(Math.min(Math.min(Math.min(v1, v2), v3),v4)).replace(',', '.')))));
-  }
-  /**
-   * Plain smallest of four doubles, narrowed to float with no four-decimal rounding.
+      float min = Math.min(Math.min(Math.min(v1, v2), v3),v4);
+      return new BigDecimal(String.valueOf(min)).setScale(4, RoundingMode.FLOOR).floatValue();
+  }
+  /**
+   * Smallest of four doubles, narrowed to the nearest float that is not above it, with no
+   * four-decimal rounding.
    */
   private static float minimum(double v1, double v2, double v3,double v4)
   {
-    
-      return (new Double(Math.min(Math.min(Math.min(v1, v2), v3),v4))).floatValue();
+      double min = Math.min(Math.min(Math.min(v1, v2), v3),v4);
+      float result = (float) min;
+      if (result > min)
+      {
+        result = Math.nextAfter(result, Double.NEGATIVE_INFINITY);
+      }
+      return result;
   }
   
   /**
